The cart shows only a fixed "满X元免运费" label, so a shopper below the free-delivery threshold has to work out for themselves how much more to buy. The label should also say how much is still missing, and drop that part once the threshold is reached.

Today the free-delivery label is only written where the threshold becomes known: from the cached value and again when the fee reply arrives. It always reads "满"+fullprice+"元免运费". The goods amount is computed separately in two places. calcTotalMoney uses the database sums, and onMoneyChanged uses the amount the adapter reports. Both apply the same rule: a fee is charged only when fullprice is nonzero and the amount is below it. Neither path touches the label, so the information needed for "how much more" is available but never shown.

I will keep one small helper that takes the goods amount and rewrites the label using exactly that rule. I call it from both money paths, right after they set the totals. Then the hint always matches whether a fee was charged. I prefer this over computing the difference only in getExpressMoney's reply handler. That handler runs once per resume, so the hint would go stale as soon as the shopper changes quantities or selection. Putting the rule in one helper also keeps the two money paths from drifting apart.

Edge cases. When fullprice is 0, no fee is charged, and the label falls back to the plain "满0元免运费" text it shows today. At exactly the threshold the comparison is strict, so 150 against 150 shows the plain label, matching the ¥0 fee. The difference is a float, printed like the other amounts (for example "20.0"). The label is now also set when no cached ExpressMoney exists, using the default threshold. That probably matches the layout's default text, but it still has to be checked. The empty-cart path reaches calcTotalMoney too, so the hint is refreshed there as well.

With threshold 150 and fee 10: goods of 130 show "满150元免运费" today and "满150元免运费，还差20.0元" after the change. Goods of 150 show "满150元免运费" in both cases. A test should pin these two cases, plus the zero-threshold case.

@@ -430,6 +430,17 @@
 		}
 		shangPinMoney.setText("￥"+money+"元");
 		totalMoneyTxt.setText("￥" +total+"元");
+		updateFullPriceHint(money);
+	}
+
+	/**更新免运费提示，未达到免运费条件时显示还差多少*/
+	private void updateFullPriceHint(float money) {
+		// Same rule as the fee: the missing amount is shown only while a fee is charged.
+		if (fullprice!=0&&money < fullprice) {
+			fullPrice.setText("满"+fullprice+"元免运费，还差"+(fullprice-money)+"元");
+		}else{
+			fullPrice.setText("满"+fullprice+"元免运费");
+		}
 	}
 
 	/**花瓶选中回调*/
@@ -470,6 +481,7 @@
 		}
 		totalMoneyTxt.setText("￥" +toltalMoney+"元");
 		shangPinMoney.setText("￥"+money+"元");
+		updateFullPriceHint(money);
 		return toltalMoney;
 	}
 
